The activity test only proves that the compose-new-chat screen starts and connects. It never checks that the screen's own view model gets the drafted text from the intent, or that sending from that screen makes the direct channel with lee. A screen that drops its intent extras would still pass.

Today composeNewChatActivityStarts opens the real ComposeNewChatActivity with the intent for lee carrying "Hello Lee". It takes the screen's ChatAuthViewModel through ViewModelProvider(activity), waits for CONNECTED, and asserts the activity is not finishing. The draft and the channel are only checked in the other test. That test builds its own ComposeNewChatViewModel by copying the intent extras into a SavedStateHandle. So it proves the view model handles those arguments, but not that the activity passes them through. Under the present lines, an activity that builds its view model without the intent's extras still passes: the connection comes up and the activity stays open.

The test already gets the screen's ChatAuthViewModel through ViewModelProvider on the activity. The same call should return the ComposeNewChatViewModel held in the activity's ViewModelStore, probably the one the screen created from its intent. From there I can reuse the first test's pattern: turn getState() into LiveData, observe it forever into a one-slot array, and wait until getLoadingChannel() is false. I prefer this to reading views. The state object is what the first test already speaks, and it stays free of layout details.

With the intent for "Hello Lee", the new checks expect getMessage() to be "Hello Lee" and getChannelId() to be null once loading ends, just as the first test expects on a fresh server. I then call sendMessage() on the screen's view model. I wait until the channel id is set and the draft is empty, then look the cid up in the server store. Its members must be exactly cis.user.pat and cis.user.lee. If the activity dropped the extras, the message would not be "Hello Lee", and the wait or the assertion fails there.

The header comment says the other test only starts the activity and waits for it to connect. That becomes false, so I reword it. No new imports are needed, because ComposeNewChatViewModel, ComposeChatUIState, FlowLiveDataConversions and Store are already imported. Nothing in the first test changes.

@@ -4,8 +4,8 @@
  * The server's store and the chat client are then checked for the new direct channel and its
  * message, and a second view model for lee must find that channel again and add a second message.
  * Each view model's state flow is turned into LiveData and observed forever into a one-slot array,
- * which PeopleWait polls. The other test only starts the real activity and waits for it to
- * connect.
+ * which PeopleWait polls. The other test starts the real activity, waits for it to connect, and
+ * checks that the screen's own view model loads the drafted text and makes the channel on send.
  */
 package org.welraria.mobile.people;
 
@@ -133,5 +133,21 @@
         ChatAuthViewModel auth = new ViewModelProvider(activity).get(ChatAuthViewModel.class);
         PeopleWait.until(() -> auth.getConnectionUIState().getValue() == ChatConnectionResult.CONNECTED);
         assertFalse(activity.isFinishing());
+
+        // The same provider returns the screen's ComposeNewChatViewModel, built from the intent's
+        // extras, so its state must carry the drafted text and no channel before the send.
+        ComposeNewChatViewModel compose = new ViewModelProvider(activity).get(ComposeNewChatViewModel.class);
+        final ComposeChatUIState[] state = new ComposeChatUIState[1];
+        FlowLiveDataConversions.asLiveData(compose.getState()).observeForever(s -> state[0] = s);
+        PeopleWait.until(() -> state[0] != null && !state[0].getLoadingChannel());
+        assertEquals("Hello Lee", state[0].getMessage());
+        assertEquals(null, state[0].getChannelId());
+
+        // Sending from the screen makes the direct channel with exactly pat and lee.
+        compose.sendMessage();
+        PeopleWait.until(() -> state[0].getChannelId() != null && state[0].getMessage().isEmpty());
+        Store.ChatChannel channel = stand.server.store.channelByCid(state[0].getChannelId());
+        assertNotNull(channel);
+        assertEquals(java.util.Set.of("cis.user.pat", "cis.user.lee"), channel.members);
     }
 }
